While a game downloads, the action button can only show a percentage. Players fetching a large game cannot tell how many megabytes have arrived or remain. When the total size is unknown, the percentage is nonsense, such as a huge negative number.

Let a screen choose, per button, to show the downloaded and total amounts in place of the percentage, with the choice taking effect at once on a bound button. Buttons that do not ask for it keep the percentage. When the total is unknown, every button should show just the amount downloaded so far, with an empty bar.

The button draws progress in two places. setDownloadProgress handles live readings, and setDownloadState does it again for refreshes, using the byte counts FileDownloader holds for the task. Both compute the same expression, (int) (1f * soFarBytes / totalBytes * 100), set it on the bar, and put the result plus a percent sign on the button. The byte counts are in hand each time, yet the only thing a player ever sees from them is their ratio.

That is thin information for a game download. "25%" reads the same for a small puzzle game and for one of several gigabytes, and the player deciding whether to keep waiting on mobile data wants the amount. The status listener already receives the raw counts, so a screen could build its own text beside the button, but it would then have to repeat formatting that belongs with the label.

The same expression has a second weakness: it trusts totalBytes to be positive. A server that sends its file in chunks gives no length, and the download library uses -1 for that total. Neither place checks for it. The only guard in each is on soFarBytes being zero, which says nothing about the divisor.

Taking 5242880 bytes received with a total of -1, the present lines compute -524288000 and the button reads "-524288000%". With a total of 0, the float division gives infinity, the cast turns that into the largest int, and the label becomes "2147483647%". The bar clamps its value, so it sits empty in the first case and full in the second, and a full bar is misleading for a download that is still running.

These two needs meet in one piece of work, because the sensible thing to show when no percentage exists is precisely the amount downloaded. Once the button can word an amount, the optional style and the unknown total use the same wording. So I want a single method that takes the two byte counts, fills the bar and sets the label, with both existing paths going through it. If I taught only the live path the new style, a refresh would put the percentage back and the label would flicker between two forms.

The amount style has to be opt-in. "512.0MB/1.50GB" is much wider than "45%", and a button in a narrow list row may not have room for it, so existing screens must keep what they show. A boolean on the view with a public setter suits the class, which already has setDetails as a per-button switch. A layout attribute would also work, but it needs a declaration outside this class, and a setter is enough for a screen that already binds the button in code.

The setter should act on a button that is already bound, otherwise a toggle in the middle of a download waits for the next reading. It can call updateButtonText for that. I skip the call when the value does not change, since a refresh probably reaches the status listener too and there is no reason to trigger that for nothing. I also skip it when no package name is set yet: there is nothing to describe at that point, and the stored flag is read whenever progress is drawn later.

With the option on, 5242880 of 20971520 bytes goes from "25%" to "5.0MB/20.0MB", and the bar still stands at 25. With the option off it stays "25%", from the same float expression as today. With a total of -1 the label becomes "5.0MB" whichever way the option is set, and the bar is at 0. A total of 0 is treated in the same way, since neither value can yield a share.

For an unknown total I considered switching the bar to its indeterminate animation. That depends on the drawable the layout gives the bar, and every path that later shows a real percentage would have to switch it back. An empty bar beside a growing amount is plain and carries no state to undo. I also leave the bar's maximum alone, because the value handed to it remains a whole percentage.

Formatting needs some care. The platform has a Formatter for file sizes, but its divisor moved from 1024 to 1000 with Android 8, so the same package would read differently on two phones. A short private method dividing by 1024 gives one answer everywhere. Below one megabyte it shows whole kilobytes, with a floor of 1KB so that a few hundred bytes do not read as "0KB". From there it uses one decimal for megabytes and two for gigabytes. A fixed locale keeps the decimal separator a point, which needs the Locale import.

Rounding has one visible effect. The percentage is truncated, so it reads 100 only at the end, while one decimal place is rounded and can show "20.0MB/20.0MB" slightly before the last bytes arrive. I accept that: the two amounts are approximate by nature, and the label moves on as soon as the state changes.

Label text matters here beyond looks, because buttonClick dispatches on exact strings. The new labels are digits with a unit and sometimes a slash, so they cannot equal any of the Chinese action words. A tap on one that gets as far as the last branch behaves as a percentage does: it pauses when the status is 3 and otherwise does nothing. The comment on that branch gives a percentage as its example, so it should mention amounts as well. The remark in setDownloadState about the percent text running before the plain restyle also needs wider wording, since the text may now be an amount.

What stays put is just as important. setDownloadProgress still returns early on zero bytes, so "连接中" is not replaced by an empty reading. setDownloadState still guards on a non-zero count, and it still writes "继续", "连接中" or "等待中" over the progress label afterwards, so a paused task shows no amount. The live listener call keeps passing the raw byte counts and speed, including a total that is not positive, because a screen may rely on those exact values.

A test should pin the label and the bar for a few pairs: 512 of 2048 with the option off gives "25%" and 25, and 5242880 of 20971520 with it on gives "5.0MB/20.0MB" and 25. Totals of -1 and 0 should give the lone amount and an empty bar under both settings. It is also worth checking that a refresh and a live reading of the same bytes produce the same text, and that flipping the option during a running download relabels the button at once. The boundary at 1048576 bytes, where "1023KB" gives way to "1.0MB", rounds off the set.

@@ -51,6 +51,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HighBlueDownloadButton extends FrameLayout {
     private Button mDownloadBtn;
@@ -100,6 +101,11 @@
      * true after a tap that was stopped by the permission dialog.
      */
     public boolean isClickForGameDetail = false;
+    /**
+     * While true, a running download is labeled with its amounts, such as "5.0MB/20.0MB", in place
+     * of the percentage. The bar shows the percentage either way.
+     */
+    private boolean isShowDownloadSize = false;
 
     public HighBlueDownloadButton(Context context) {
         super(context);
@@ -203,8 +209,9 @@
             } else if (txt.equals("试玩")) {
                 startDownload();
             } else {
-                // Covers the remaining labels, such as a percentage, "连接中" or "等待中". Waiting and
-                // connecting tasks are paused too, and other statuses are ignored.
+                // Covers the remaining labels, such as a percentage, a downloaded amount, "连接中" or
+                // "等待中". Waiting and connecting tasks are paused too, and other statuses are
+                // ignored.
                 int status = FileDownloader.getImpl().getStatus(mTaskId, null);
                 if (status == 3) {
                     DownloadTaskManager.getInstance().pauseDownload(mTaskId, mPackageName);
@@ -239,6 +246,23 @@
         this.isAutoClick = isAutoClick;
         if (mDownloadBtn != null) {
             mDownloadBtn.performClick();
+        }
+    }
+
+    /**
+     * Chooses between the percentage (the default) and the downloaded and total amounts for the
+     * progress label. The amounts need a wider button than the percentage does. A button that is
+     * already bound is relabeled at once.
+     */
+    public void setShowDownloadSize(boolean showDownloadSize) {
+        if (isShowDownloadSize == showDownloadSize) {
+            return;
+        }
+        isShowDownloadSize = showDownloadSize;
+        // Before setDownloadData there is no game to describe, and the flag is read again whenever
+        // progress is drawn.
+        if (!StringUtils.isEmpty(mPackageName)) {
+            updateButtonText();
         }
     }
 
@@ -450,11 +474,7 @@
         if (soFarBytes == 0) {
             return;
         }
-        // Float math avoids integer truncation before scaling. For example, 512 of 2048 bytes
-        // gives 0.25 × 100 = 25, so the label reads "25%".
-        int progress = (int) (1f * soFarBytes / totalBytes * 100);
-        mDownloadBtn.setText(progress + "%");
-        mProgressBar.setProgress(progress);
+        showProgress(soFarBytes, totalBytes);
         if (mDownloadStatusListener != null) {
             mDownloadStatusListener.listener(3, soFarBytes, totalBytes, speed);
         }
@@ -470,13 +490,11 @@
         if (soFarBytes != 0) {
             setViewState(View.VISIBLE);
             mProgressBar.setMax(100);
-            int progress = (int) (1f * soFarBytes / totalBytes * 100);
-            mProgressBar.setProgress(progress);
-            mDownloadBtn.setText(progress + "%");
+            showProgress(soFarBytes, totalBytes);
         }
 
         setViewState(View.VISIBLE);
-        // This runs after the percent setText has let the watcher restyle the button. Labels the
+        // This runs after the progress setText has let the watcher see the new label. Labels the
         // watcher does not handle, such as "继续", keep this plain look.
         mDownloadBtn.setTextColor(Color.parseColor("#131313"));
         mDownloadBtn.setBackground(null);
@@ -503,6 +521,54 @@
         if (mDownloadStatusListener != null) {
             mDownloadStatusListener.listener(status, soFarBytes, totalBytes, 0);
         }
+    }
+
+    /**
+     * Puts one progress reading on the bar and the label. Live updates and refreshes both come
+     * through here, so the same byte counts are always worded the same way.
+     */
+    private void showProgress(long soFarBytes, long totalBytes) {
+        // Without a known total there is no share to compute, so the bar stays empty and only the
+        // label tells how far the download is.
+        int progress = 0;
+        if (totalBytes > 0) {
+            // Float math avoids integer truncation before scaling. For example, 512 of 2048 bytes
+            // gives 0.25 × 100 = 25, so the label reads "25%".
+            progress = (int) (1f * soFarBytes / totalBytes * 100);
+        }
+        mProgressBar.setProgress(progress);
+        mDownloadBtn.setText(getProgressLabel(progress, soFarBytes, totalBytes));
+    }
+
+    /**
+     * The result must never equal one of the action labels, because buttonClick dispatches on the
+     * exact text.
+     */
+    private String getProgressLabel(int progress, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return formatSize(soFarBytes);
+        }
+        if (isShowDownloadSize) {
+            return formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Units are steps of 1024 on every device. The platform's Formatter changed its step to 1000
+     * in Android 8, so its text would differ between phones.
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            // A download that has begun never reads "0KB".
+            return Math.max(1, kb) + "KB";
+        }
+        double mb = bytes / 1024d / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 
     /**
